The two expiry checks in the wallet helpers, isAfterDate and isCardExpired, can only compare a card date with the device clock at the moment of the call. That makes it impossible to ask whether a wallet or card was still valid at some other moment, such as a time read from the card or an earlier transaction. It also means the checks cannot be tested against a fixed time. I want both checks to also accept a caller-supplied reference time. The existing calls must keep their exact behaviour and log output.

Both date checks start by asking the system for the current time. isAfterDate calls Calendar.getInstance(), reads year, month (plus one), day, hour and minute from it, and packs them with encodeDate into the 25-bit layout. It then compares that value with the target from CardValidity.updateValidityDate after repacking both into a sortable order. isCardExpired decodes year, month and day from the card date and builds a fresh Calendar.getInstance(). It forces that calendar to 23:59:59 of the card day and compares its millis with a second Calendar.getInstance() taken as "now".

So the only moment these checks can evaluate is the instant they run. Nothing in the date logic needs that. The packing, the repacking and the end-of-day cutoff all work on whatever year, month, day, hour and minute they are given. The device clock is simply hard-wired as the one input nobody can choose. A caller who holds a moment, say one decoded from a card record, cannot reuse the tested comparison for it. They would have to copy it. A unit test cannot pin the outcome either, because the result depends on when the test runs.

The option I want is a reference moment passed in by the caller. Each method gets a second form that takes a Calendar, and the existing signatures delegate to it with Calendar.getInstance(). I considered a long of epoch millis instead. But isAfterDate needs calendar fields in some time zone, and a Calendar carries its zone with it. A millis value would force me to pick the default zone again, which quietly brings back the hidden dependency. A Calendar also fits isCardExpired naturally, because that method already works by setting Calendar fields.

In isAfterDate the body only changes where the fields come from. The five get calls read from reference instead of a fresh instance. Everything after that stays as it is: the obtenerFecha25I log line, encodeDate, updateValidityDate, the repacked comparison and the final Integer.compare. The three-argument form now only forwards Calendar.getInstance(). It therefore encodes the same fields it encoded before and produces the same logs. Calendar.get never moves the calendar's time, so the reference is only read.

isCardExpired needs more care, because it mutates the calendar it builds. If I set YEAR, MONTH and the rest on the caller's reference, I would overwrite their moment and then compare it with itself. So the expiry calendar is a clone of the reference, and "now" is the reference's own getTime().getTime(). The clone keeps the reference's time zone. The end of the card day is therefore taken in that zone, which is the sensible meaning when the caller supplies a moment from a specific zone. With Calendar.getInstance() this is the default zone, exactly as before.

One detail of the old code is easy to miss and worth keeping. The expiry calendar never cleared MILLISECOND, so the cutoff was 23:59:59 plus the milliseconds of the instant it was created. A clone of the reference keeps the reference's milliseconds, so through the one-argument form the cutoff still carries the millisecond of roughly the same instant. Before, two getInstance calls were made microseconds apart. Now one instance serves as both the base and "now". The comparison expiry < now is unchanged, so the only effect is that the two values come from the same instant, not two nearby ones. The comment that claims both instants come from default-zone calendars becomes false for the new form, so I rewrite it to say the cutoff is the end of day in the reference's zone, and local time when the device clock is used.

Leniency is another inherited property. A fresh Calendar.getInstance() is lenient, so a card date with month 0 becomes MONTH -1 and rolls back into December of the previous year, without an exception. The clone copies the reference's leniency. The one-argument form stays lenient and keeps that rollover. A caller who passes a non-lenient calendar gets an IllegalArgumentException from getTime for such a date. I think that is the correct outcome for someone who asked for strict calendar rules, and it does not affect current callers.

Here is a concrete case for isCardExpired. Take a card date with year offset 24, month 2 and day 3, which packs to 24 | 64 | 1536 = 1624. Today the result depends only on the device clock. With the new form, a reference at 2024-02-03 20:00 local gives an expiry of 2024-02-03 23:59:59, which is not below now, so the result is 1. A reference at 2024-02-04 10:00 gives the same expiry below now, so the result is 0.

For isAfterDate, a reference at 2024-02-03 04:05 reads year 2024, month 2 (Calendar's 1 plus one), day 3, hour 4 and minute 5. encodeDate packs that as 24 | 64 | 1536 | 65536 | 2621440 = 2688600. That is the value the three-argument form would produce if the device clock showed that minute. The result is then 1 only if the repacked reference is strictly greater than the repacked target, and 0 for the same minute or earlier, as before.

The encoding limits still apply to the reference. encodeDate masks each field to eight bits, not to its slot width. A reference year outside 2000 to 2031 therefore spills out of the five-bit year slot into the month bits and corrupts the comparison. This was always true of the device clock too, but a caller-supplied moment makes it easier to reach. So I document on the new isAfterDate that the reference must fall in that range and must not be null. A null reference fails with a NullPointerException on the first get or on clone, which is all I need. I do not add a special check.

Beyond the two methods and their comments, the class header should say that the comparisons run against the device clock or a supplied reference time. The header currently names only the clock. All existing names and signatures stay. The one-argument isCardExpired and the three-argument isAfterDate remain public with the same results. No import is needed, because Calendar is already imported.

A test should build a Calendar in a fixed zone, for example with setTimeZone and explicit set calls, and pin both branches of each method. For isCardExpired, check 1 at an evening on the card day and 0 on the next morning, and check that the reference calendar's getTimeInMillis is unchanged after the call. For isAfterDate, pin the same-minute case returning 0 and a minute later returning 1. A target that updateValidityDate leaves predictable makes this easiest. I would probably confirm that behaviour of updateValidityDate first. A further test should check that the one-argument forms agree with the new forms when the reference is Calendar.getInstance() taken just before the call, away from a minute boundary.

@@ -4,7 +4,8 @@
  * copy of a block through setBit, and extractBits reads a range back using the same numbering.
  * Dates use a packed 25-bit layout: year offset from 2000 in bits 0-4, month in 5-8, day in 9-13,
  * hour in 14-18 and minute in 19-24. encodeDate builds this layout, the decode and format methods
- * read it, and isAfterDate and isCardExpired compare such dates with the device clock.
+ * read it, and isAfterDate and isCardExpired compare such dates with the device clock or, in their
+ * two-argument and four-argument forms, with a reference time supplied by the caller.
  */
 package app.card2;
 
@@ -245,12 +246,21 @@
      * current time is earlier or the same minute, since seconds are dropped in the encoding.
      */
     public static int isAfterDate(int targetDate, int validityMonth, int validityYear) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        return isAfterDate(targetDate, validityMonth, validityYear, Calendar.getInstance());
+    }
+
+    /**
+     * Same comparison as the three-argument form, but against the given reference moment instead
+     * of the device clock. Year, month, day, hour and minute are read from reference in its own
+     * time zone and encoded exactly like the current time, so the reference year must lie between
+     * 2000 and 2031. The reference is only read, never changed, and must not be null.
+     */
+    public static int isAfterDate(int targetDate, int validityMonth, int validityYear, Calendar reference) {
+        int year = reference.get(Calendar.YEAR);
+        int month = reference.get(Calendar.MONTH) + 1;
+        int day = reference.get(Calendar.DAY_OF_MONTH);
+        int hour = reference.get(Calendar.HOUR_OF_DAY);
+        int minute = reference.get(Calendar.MINUTE);
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("obtenerFecha25I:: anio: ").append(year);
         logBuilder.append(", mes: ").append(month);
@@ -413,10 +423,17 @@
 
     // Returns 1 while the end of the given day has not passed yet, 0 otherwise.
     public static int isCardExpired(int cardDate) {
+        return isCardExpired(cardDate, Calendar.getInstance());
+    }
+
+    // Returns 1 while the end of the given day has not passed at the reference moment, 0 otherwise.
+    // The reference must not be null; it is copied before any field is set, so it is never changed.
+    public static int isCardExpired(int cardDate, Calendar reference) {
         // Only year, month and day are used. The time is forced to 23:59:59 of that day, and the
         // month is lowered by one because Calendar months start at 0.
         int[] fields = WalletUtils.decodeDateParts(cardDate);
-        Calendar calendar = Calendar.getInstance();
+        // The copy keeps the reference's time zone and leniency, and its millisecond field.
+        Calendar calendar = (Calendar) reference.clone();
         calendar.set(Calendar.YEAR, fields[0] + 2000);
         calendar.set(Calendar.MONTH, fields[1] - 1);
         calendar.set(Calendar.DAY_OF_MONTH, fields[2]);
@@ -424,10 +441,10 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         long expiry = calendar.getTime().getTime();
-        long now = Calendar.getInstance().getTime().getTime();
+        long now = reference.getTime().getTime();
         Logger.log("**** nMilis1: " + expiry + ", nMilis2: " + now + " ****");
-        // Both instants come from default-zone calendars, so the cutoff is the end of that day in
-        // local time.
+        // The expiry calendar is a copy of the reference, so the cutoff is the end of that day in
+        // the reference's time zone; with the device clock this is local time.
         int result = expiry < now ? 0 : 1;
         IntLogger.logInt("comprobarCaducidad::ret: ", result);
         return result;
